The recommended times for a day include times the user has already scheduled, so a screen that shows both lists offers the same slot twice. Callers should be able to ask at runtime for recommendations without the slots already taken by the user's own entries, for one day or the whole week. This must be off by default, so that existing screens keep the list they get today.

getRecommendedQuickSchedule reads qsResult?.bestTimes?.schedule, keeps the entries for the requested weekday and removes duplicates by dayOfWeek and qsTime. The duplicate check only looks inside the recommended list. The user's own entries live in qsResult?.quickSchedule, and this method never compares the two. A recommended slot that the user has already scheduled therefore still comes back as a suggestion, although accepting it would gain nothing.

I want a switch held by the repository, next to recommendationsEnabled, that starts as false. Adding a parameter to getRecommendedQuickSchedule looks simpler, but the method is an override, and Kotlin does not let an override declare default values, so the interface would have to change too. A second getter would repeat the handling of the current day and the weekday filter. With a stored flag, the existing method keeps its signature, and callers that never touch the flag get the same list as now. The flag is private, and a public function in the base class sets it, so both subclasses of this repository inherit the option without changes of their own. Code that holds only the interface type probably needs the function declared there before it can call it; that can follow separately.

A slot counts as taken when a user entry has the same dayOfWeek and the same qsTime, which is the pair the method already uses to recognise duplicates. Suppose the user has an entry with dayOfWeek 2 and qsTime 540, and the recommendations for that day are 540 and 1020. Today the method returns both. With the option on it returns only 1020, and with the option off it still returns both. If the user's 540 entry is on dayOfWeek 3 instead, both recommendations for day 2 stay, because the day has to match as well. A recommendation at 541 also stays next to a user entry at 540, since the comparison is exact.

The check runs on every read instead of being computed once. An entry that leaves quickSchedule therefore makes its recommendation available again on the next call, and a new entry hides it, with nothing to keep in sync. Each recommendation is compared with the user's entries in turn, which is cheap for a weekly schedule. When quickSchedule is null, no slot counts as taken and the recommendations come back in full. When date is null, the weekday filter lets everything through, and the new filter then covers the whole week.

A test should pin down the default first: with the option untouched, an overlapping slot is still returned. It should then turn the option on and check that the overlapping slot disappears, that the same time on another day survives, and that a null date gives the same treatment across the week. Removing the user's entry should bring the slot back, and turning the option off should restore the full list.

@@ -42,6 +42,11 @@
     protected val loadedSchedules = mutableListOf<PostedSchedule>()
     protected var recommendationsEnabled = false
 
+    /**
+     * While set, recommended times that the user already has an entry for are left out of reads.
+     */
+    private var takenRecommendationsHidden = false
+
 
     /**
      * Fixed at construction, and it falls back to instagram when there is no account.
@@ -157,10 +162,29 @@
             ?: emptyList()
     }
 
+    /**
+     * Off by default. While on, getRecommendedQuickSchedule skips each time that the user's own
+     * entries already hold on the same day of the week.
+     */
+    fun hideTakenRecommendedTimes(hide: Boolean) = run { takenRecommendationsHidden = hide }
+
+    /**
+     * Matches on (dayOfWeek, qsTime), and nothing counts as taken when there are no user entries.
+     */
+    private fun isTakenByUser(recommended: QuickSchedule): Boolean =
+        qsResult?.quickSchedule
+            ?.any { it.dayOfWeek == recommended.dayOfWeek && it.qsTime == recommended.qsTime }
+            ?: false
+
+    /**
+     * A non-null date also becomes the current day. Taken times are checked on every read, so a
+     * recommended time returns once the user's entry for it is gone.
+     */
     override fun getRecommendedQuickSchedule(date: Date?): List<QuickSchedule> {
         if (date != null)
             currentDay = date
         return qsResult?.bestTimes?.schedule
+            ?.filter { !takenRecommendationsHidden || !isTakenByUser(it) }
             ?.filter { date == null || filterByDayOfWeek(it, date) }
             ?.distinctBy { Tuple2(it.dayOfWeek, it.qsTime) }
             ?: emptyList()
